Getting to a distant projection page is slow. The only ways to move are swiping or tapping the previous/next arrows one page at a time, and rapid taps are dropped by the fast-click guard. Going from page 1 to page 16 of 20 takes fifteen separate, spaced-out steps, and the PC is told about every page passed on the way. Teachers need to jump straight to any page. A long press on either arrow should offer the list of pages with the current one marked, and choosing an entry should move there in one step. Normal taps on the arrows must behave exactly as they do today.

Today the fragment has two ways of moving between projection pages: swiping the pager and tapping the arrows. After calling `super.onClick(v)`, `onClick` calls `ActivityUtil.isFastClick()` and drops the tap if it comes too soon after the previous one. Each arrow case then checks its bound, either `mAdapter.pageIndex == 0` or `pageIndex >= getProjectList().size() - 1`, and calls `mViewPager.setCurrentItem` with an index one step away. The comment there says the resulting `onPageSelected` call updates the title, the icons and the PC. So every step is a full page change, and the PC follows each one.

This is fine for short lists and poor for long ones. Take 20 pages with the pager on index 0, where the teacher wants index 15. That means fifteen arrow taps, each spaced out far enough to pass the fast-click guard, and fifteen page changes that the PC has to follow. Swiping has the same cost. Nothing in the fragment can go directly to a page.

I want a page picker that opens on a long press of either arrow. The arrows already mean "go somewhere else", so a long press on them is an easy gesture to find. It also leaves the tap behaviour alone, and it avoids the header, whose API I only use through `setTitle` and the other existing calls. The fragment already has a dormant `mCategoryWindow` of type `ListPopWindow`. That class's API is not used here beyond `dismissPop()`, so I will not build on it. I use a plain `PopupWindow` holding a `ListView` with an `ArrayAdapter`, which is the same framework widget `onClickCamera` already uses for its chooser. That adds two imports, `ArrayAdapter` and `ListView`, next to the existing `android.widget` ones.

The picker entries need labels, and I do not want to add string resources. The title already has a counter format: the tab name followed by "(index+1/size)". I move that format into a small `buildPageLabel(index, total)` helper, and `processTitleData` calls it in its non-classwork branch with `getProjectList().size()`. For index 2 of 5 it still produces the tab name plus "(3/5)". Classwork mode still shows the tab name alone in the header. The picker uses the counter format in every mode, because a list of identical names would be useless.

The real work is a `jumpToPage(targetIndex)` helper. It reads the same `getProjectList()` the arrow bounds already use. It ignores indexes below 0 or at or past the list size, and it ignores the page already showing. Otherwise it calls `mViewPager.setCurrentItem(targetIndex, smooth)`, where `smooth` is true only when the target is exactly one page away. A long smooth scroll across fifteen pages would be slow, and it would pass through pages the teacher never asked to see. A jump without animation still makes the pager report the selection, so the same `onPageSelected` path runs once and the PC hears about one page change instead of fifteen.

I route the arrows through `jumpToPage` too, so the bounds live in one place. I checked that they behave as before. The previous arrow on index 0 asks for -1, which is ignored, just as the old `pageIndex == 0` return was. The next arrow on the last index asks for `size`, which is ignored, matching the old `pageIndex >= size - 1` return. Every other arrow move is one page away and stays animated, as the one-argument `setCurrentItem` animates once the pager has been laid out. The fast-click guard stays in front of both cases. I keep the comment about `onPageSelected` on the arrow cases, reworded so that it stays true.

`showPagePicker(View anchor)` returns a boolean, so I can pass `this::showPagePicker` directly as the `OnLongClickListener` for both arrows in `initListeners`. When `mAdapter` is null or the project list has fewer than two entries, it returns false without opening anything. The press then still counts as an ordinary click and is not swallowed silently. Otherwise it closes any picker that is still open and gives the existing `longPressedShock()` pulse as tactile feedback. That relies on `mVibrator` from `initData`, which has run long before a user can long-press anything. It then builds one label per page, sets single-choice mode with `android.R.layout.simple_list_item_single_choice`, checks and scrolls to `mAdapter.pageIndex` when that index is in range, and shows the window below the pressed arrow. The window is 180dp wide, matching the camera chooser. Its height is 48dp per row up to a cap of six rows, which I keep in a `PAGE_PICKER_MAX_ROWS` constant. With 3 pages it is 144dp tall. With 20 pages it stops at 288dp and the list scrolls. The window is focusable like the camera chooser, so a tap outside closes it.

Choosing a row closes the window and calls `jumpToPage(position)`. To repeat the example: with 20 pages on index 0, a long press and a tap on "(16/20)" give one `setCurrentItem(15, false)` and one selection callback. The title then reads the tab name plus "(16/20)". Choosing the row that is already checked does nothing, because `jumpToPage` ignores the current page.

A picker holds a snapshot of labels, so it must not outlive the list it describes. A `dismissPagePicker()` helper closes the window if it is showing and clears the field. I call it at the top of `showCheckSyncDataIfExist` and `onRefreshPhotoGram`, because both replace the adapter's data. After a sync the page count can change, and after a camera or album addition the pager moves to the new last page. An old picker would then offer positions that are stale or out of range. I leave `changeMediaPlayStatus` alone. It is a media-status update that probably arrives repeatedly while a video plays, and closing the picker on every one would make it unusable during playback. Even a stale tap is safe, because `jumpToPage` rechecks the bounds against the live list.

The lifecycle needs the same care. `onDestroyView` already closes the category window so it does not outlive the view, and I close the picker there as well, updating its comment. `onHiddenChanged(true)` also closes it. The page can probably be swapped out by a sync while the picker is open, and a popup would otherwise float over whatever tab replaces this one. I do not touch `onDetach`: it only closes the camera chooser, and by the time it runs, `onDestroyView` has already closed the picker.

There are a few edge cases. Both arrows open the same picker, so the anchor only decides where it appears. `mAdapter.pageIndex` could in principle disagree with the list length for a moment after a status update, so the checked row is set only when the index is in range. In classwork mode the list comes from the same `getProjectList()` that the arrows already use, so the picker offers exactly the pages the arrows can reach. Its labels show positions even though that mode's header does not.

Several things stay the same for callers and the PC. The `newInstance` overloads, the `IPhotoGramView` methods and the header text in both modes are unchanged. The PC still receives page changes through the same selection path. Only their number drops when a teacher jumps instead of stepping. A single tap on an arrow behaves as it did.

A test should pin down a few cases. The previous arrow on index 0 and the next arrow on the last index leave the pager where it is. A picker choice two or more pages away moves without animation, and a choice one page away animates. Choosing the current page triggers no selection. A long press with fewer than two pages returns false and opens nothing. `onRefreshPhotoGram` with a new list closes an open picker, and hiding the fragment does too. Finally, `processTitleData` still yields the tab name plus "(3/5)" for index 2 of 5 outside classwork mode and the bare tab name inside it.

@@ -18,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -128,6 +130,15 @@
      * Each camera click replaces it with a new window.
      */
     private PopupWindow popupWindow;
+    /**
+     * The page picker opened by a long press on either arrow. It is closed whenever the page list
+     * is replaced, the fragment is hidden or its view is destroyed.
+     */
+    private PopupWindow mPagePickerWindow;
+    /**
+     * The picker grows with the page count up to this many rows and scrolls beyond it.
+     */
+    private static final int PAGE_PICKER_MAX_ROWS = 6;
 
     @Override
     public void initViews(Context context, View view, Bundle savedInstanceState) {
@@ -206,6 +217,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A picker left open while the fragment is hidden would float over whatever is shown instead.
+        if (hidden) {
+            dismissPagePicker();
+        }
         // Each time the fragment is shown again, the open state is re-announced to the PC through
         // the notify call that matches useType. For a regular projection (useType 0) this happens
         // only when the repository list has pages.
@@ -230,9 +245,12 @@
 
     @Override
     public void initListeners() {
-        // Both arrows route to onClick, and page changes route to the three pager callbacks below.
+        // Taps on both arrows route to onClick, a long press on either arrow opens the page picker,
+        // and page changes route to the three pager callbacks below.
         mPreIv.setOnClickListener(this);
         mNextIv.setOnClickListener(this);
+        mPreIv.setOnLongClickListener(this::showPagePicker);
+        mNextIv.setOnLongClickListener(this::showPagePicker);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -247,8 +265,7 @@
         if (fromFragment == 2) {
             title = getString(R.string.photo_gram_tab);
         } else {
-            title = getString(R.string.photo_gram_tab) + "(" + (index + 1) + "/"
-                    + ((PhotoGramPresenter) presenter).getProjectList().size() + ")";
+            title = buildPageLabel(index, ((PhotoGramPresenter) presenter).getProjectList().size());
         }
         mHeader.setTitle(title);
     }
@@ -277,6 +294,83 @@
             mPreIv.setVisibility(View.VISIBLE);
             mNextIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a page as the tab name followed by its 1-based position, for example "(3/5)". The
+     * header title and the page picker share this format.
+     */
+    private String buildPageLabel(int index,
+                                  int total) {
+        return getString(R.string.photo_gram_tab) + "(" + (index + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Moves the pager to the given 0-based page of the project list. Out-of-range indexes and the
+     * current page are ignored. The resulting onPageSelected call updates the title, the icons and
+     * the PC, so a jump of any distance notifies the PC once.
+     */
+    private void jumpToPage(int targetIndex) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<ProjectionPage> projectList = ((PhotoGramPresenter) presenter).getProjectList();
+        if (targetIndex < 0 || targetIndex >= projectList.size() || targetIndex == mAdapter.pageIndex) {
+            return;
+        }
+        // Neighbouring pages keep the sliding animation. Longer jumps switch directly so the pager
+        // does not scroll through every page in between.
+        boolean smoothScroll = Math.abs(targetIndex - mAdapter.pageIndex) == 1;
+        mViewPager.setCurrentItem(targetIndex, smoothScroll);
+    }
+
+    /**
+     * Opens a list of every page below the long-pressed arrow, with the current page checked.
+     * Choosing an entry jumps straight to that page. Returns false, so that the press still counts
+     * as a normal click, when there are fewer than two pages to choose from.
+     */
+    private boolean showPagePicker(View anchor) {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<ProjectionPage> projectList = ((PhotoGramPresenter) presenter).getProjectList();
+        if (projectList == null || projectList.size() < 2) {
+            return false;
+        }
+        dismissPagePicker();
+        longPressedShock();
+
+        int total = projectList.size();
+        List<String> labels = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            labels.add(buildPageLabel(i, total));
+        }
+        ListView listView = new ListView(getContext());
+        listView.setBackgroundResource(android.R.color.white);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        int current = mAdapter.pageIndex;
+        if (current >= 0 && current < total) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            dismissPagePicker();
+            jumpToPage(position);
+        });
+
+        // One 48dp row per page, capped so that long lists scroll inside the window.
+        int height = DensityUtil.dip2px(48) * Math.min(total, PAGE_PICKER_MAX_ROWS);
+        mPagePickerWindow = new PopupWindow(listView, DensityUtil.dip2px(180), height, true);
+        mPagePickerWindow.showAsDropDown(anchor);
+        return true;
+    }
+
+    private void dismissPagePicker() {
+        if (mPagePickerWindow != null && mPagePickerWindow.isShowing()) {
+            mPagePickerWindow.dismiss();
+        }
+        mPagePickerWindow = null;
     }
 
     @Override
@@ -486,6 +580,8 @@
                                          int pageIndex) {
         // Restores the list and page after a sync. An empty or null list hides the whole
         // projection area.
+        // The list is being replaced, so an open page picker would offer stale positions.
+        dismissPagePicker();
         if (GeneralUtils.isNotNullOrZeroSize(list)) { // 显示列表
             l.i(String.format(Locale.getDefault(), "同步数据后, 重新显示第%d页(1-based)", pageIndex + 1));
             mProjectionRl.setVisibility(View.VISIBLE);
@@ -512,6 +608,8 @@
     @Override
     public void onRefreshPhotoGram(List<ProjectionPage> list) {
         // 刷新到最后一张新增加的照片
+        // The list is being replaced, so an open page picker would offer stale positions.
+        dismissPagePicker();
         if (mAdapter == null || !GeneralUtils.isNotNullOrZeroSize(list)) {
             mProjectionRl.setVisibility(View.GONE);
         } else {
@@ -611,21 +709,14 @@
 
         switch (v.getId()) {
             case R.id.pre_projection_iv:
-                // The arrows only move the pager within bounds. The resulting onPageSelected call
-                // updates the title, the icons and the PC.
-                if (mAdapter.pageIndex == 0) {
-                    return;
-                }
-                int preIndex = mAdapter.pageIndex - 1;
-                mViewPager.setCurrentItem(preIndex);
+                // The arrows only move the pager one page within bounds. jumpToPage ignores a move
+                // past either end, and the resulting onPageSelected call updates the title, the
+                // icons and the PC.
+                jumpToPage(mAdapter.pageIndex - 1);
                 break;
 
             case R.id.next_projection_iv:
-                if (mAdapter.pageIndex >= ((PhotoGramPresenter) presenter).getProjectList().size() - 1) {
-                    return;
-                }
-                int nextIndex = mAdapter.pageIndex + 1;
-                mViewPager.setCurrentItem(nextIndex);
+                jumpToPage(mAdapter.pageIndex + 1);
                 break;
         }
     }
@@ -633,10 +724,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the category popup when one exists so it does not outlive the view.
+        // Dismisses the category popup and the page picker when they exist so they do not outlive
+        // the view.
         if (mCategoryWindow != null) {
             mCategoryWindow.dismissPop();
         }
+        dismissPagePicker();
     }
 
     @Override
